converterEquipment mixes two jobs in one body. It copies the downloaded vehicles, and it also spells out the data of two fixed premium vehicles, all through one mutable list and behind a null and emptiness check that the loop does not need. This hides a very short conversion under a long block of constants. Please simplify it so that the conversion and the fixed vehicles can be read and maintained separately. The signature, the returned entries and their order must stay exactly as they are.

converterEquipment does two unrelated things through one ArrayList. It first loops over texnikes and adds getEquipment(i) for each element, then it adds two hand-written Equipment objects, for tank ids 50689 and 62753, and returns the list. The rule itself is tiny: the converted download, followed by the fixed entries. A reader only learns that after going through every field of both constants, because the return statement comes after all of them.

The guard in front of the loop is also heavier than it has to be. The null check is necessary because the parameter is nullable, but the isEmpty test adds nothing, since a for loop over an empty list does not run. The loop also sits at the same indentation as the if that controls it, which makes it easy to misread as unconditional. Treating null as an empty list with orEmpty and then mapping covers both cases in one expression, and no accumulator has to be filled step by step.

I move the two constants into a private function, getFixedEquipment, which returns them through listOf, and converterEquipment returns the mapped download plus that list. It has to be a function that takes resourceProvider, not a property of the object, because the names are read with getString. Today that read happens on every call, and storing the entries once would freeze the names at whatever the first read gave. Building them on each call keeps the present behaviour, and a short comment records why.

The two entries do repeat a few values, such as an empty description and a priceCredit of 0, so a helper that fills those in is the obvious alternative. I decide against it. The remaining fields, among them the id, name, nation, tier, image, gold price and tag, would all have to become parameters, so the helper would mostly restate the Equipment constructor. With named arguments each entry already reads as a plain record. What does go is the fully qualified path in front of EquipmentType.AT_SPG, which is only noise inside such a record. The short name refers to the same enum, provided that EquipmentType is imported.

With null as input, the present code skips the loop and returns two entries, 50689 and then 62753. Under the new code orEmpty gives an empty list, map gives another empty list, and the sum is the same two entries in the same order. With a download that holds a single vehicle with id 50689, the present code returns the ids 50689, 50689, 62753. The new code returns the same three, because plus on lists concatenates and does not remove duplicates. That repetition is described in a comment today, and I keep the comment next to the concatenation, since changing it would be a change of behaviour and not a simplification.

The signature stays the same, so SaveDataRepository can go on passing the nullable equipmentList and resourceProvider and still gets a List of Equipment. The order of evaluation is preserved as well: the downloaded vehicles are converted first, and only then are the two names read from the resources. The input list is only read, as before.

A test should pin down the result as a whole. Null and an empty list should each give exactly the two fixed ids in order. A download of two ordinary vehicles should give four entries, with the downloaded ones first and in their original order. A download that contains 50689 should still show that id twice. It is also worth checking that the first fixed entry keeps the type EquipmentType.AT_SPG.id, and that the names come from the resourceProvider passed to that particular call.

@@ -21,27 +21,30 @@
                 tier = texnika.tier, image = texnika.images.bigIcon, type = texnika.type,
         description = texnika.description, priceGold = texnika.priceGold,priceCredit = texnika.priceCredit,tag = texnika.tag)
     fun converterEquipment(texnikes:List<Texnika>?, resourceProvider: ResourceProvider):List<Equipment>{
-        val list = ArrayList<Equipment>();
         // Null or empty input still returns a list that holds just the two fixed entries.
-        if(texnikes!=null&&!texnikes.isEmpty())
-        for (i in texnikes){list.add(getEquipment(i))}
+        val downloaded = texnikes.orEmpty().map { getEquipment(it) }
 
-        // These entries are added without checking the input, so a downloaded list that already
+        // The fixed entries are added without checking the input, so a downloaded list that already
         // holds tank 50689 or 62753 ends up with that id twice.
-        list.add(Equipment(
+        return downloaded + getFixedEquipment(resourceProvider)
+    }
+
+    // The names are read through ResourceProvider, so the entries are built anew on every call.
+    private fun getFixedEquipment(resourceProvider: ResourceProvider) = listOf(
+        Equipment(
             tankId =50689,
             name = resourceProvider.getString(R.string.tank_name_50689),
             nation = "ussr",
             isPremium = true,
             tier = 10,
             image = "https://wxpcdn-cbprodretail.gcdn.co/dcont/tankopedia/ussr/R126_Object_730_5_profile.png",
-            type = com.dalvenor.vitalij.wot_console.retrofit.model.enums.EquipmentType.AT_SPG.id,
+            type = EquipmentType.AT_SPG.id,
             description = "",
             priceGold = 22500,
             priceCredit = 0,
             tag = "R126_Object_730_5"
-        ))
-        list.add(Equipment(
+        ),
+        Equipment(
             tankId =62753,
             name = resourceProvider.getString(R.string.tank_name_62753),
             nation = "usa",
@@ -53,8 +56,7 @@
             priceGold = 17500,
             priceCredit = 0,
             tag = "A128_Concept_1b"
-        ))
-        return list;
-    }
+        )
+    )
 
 }
